When a gesture ends, a zoomable content often has nothing left to do: its zoom is already within limits, or it already rests against the edge it is flung towards. It still waits for animation frames in these cases, and a fling that reaches an edge runs one frame too many. Finish without those frames, keeping the resulting zoom and position the same, so that gesture ends stay cheap.

Both functions that run when a gesture is let go start an animation without asking whether anything will move. `animateSettlingOfZoomOnGestureEnd` computes `target` by clamping `zoomFactor` and then always calls `animateTo` with a spring. If the zoom is 2 and the limits are 1 and 4, `target` is 2 as well, yet the coroutine still waits for at least one frame to write back the same zoom. With `OverzoomEffect.NoLimits` at both ends, the clamp runs from 0 to `Float.MAX_VALUE`, so that spring never has any work at all.

`fling` recognises that it is stuck only by comparing `next` with `last`, and `last` is null on the first callback. Suppose the content can move between -300 and 300 horizontally, rests at 300 and is flung with a velocity of (800, 0). The first callback stores (300, 0), and only the second finds the same value and cancels. The same delay applies to a fling that arrives at an edge: if it gets there on its tenth frame, it takes the eleventh to notice.

The decay spec can tell where it will end before it starts, through `calculateTargetValue`. Passing that value through `coerce` gives the real destination. In the example the destination is (300, 0), which equals the current offset, so `fling` returns without waiting for a frame. For a fling that does move, cancelling as soon as `next` equals the destination ends it on the tenth frame instead of the eleventh. Starting with `last` set to the current offset looks simpler, but the first callback reports the start value, so every fling would be cancelled immediately. I keep the comparison with `last`, because the destination is computed once and would be out of date if the bounds changed during the fling.

Two details need care. Clamping to a range of zero pixels can give -0f for a leftward fling, and two `Offset` values that hold 0f and -0f are not equal. The early check therefore compares x and y as floats, for which they are equal. On the settling side, the existing animation also passes the offset through `coerce`, which matters if the viewport has become smaller since the last gesture. The early return has to do that too, so it assigns `coerce(startOffset)`, which is what the animation gives when `value / startZoom` is 1. A zoom of 5 with a maximum of 4 still springs back as it does now.

Callers can notice one thing: both functions may now return without suspending, so whatever follows them runs sooner. Tests should pin down that settling a zoom within its limits, and flinging against an edge, finish without any frame being sent. They should also check that a fling towards an edge ends exactly on it, that a diagonal fling keeps moving along the free axis when the other is blocked, and that an offset outside the bounds is still brought back.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.runtime.getValue
@@ -63,11 +64,19 @@
 
   /** Keeps the content moving at [velocity] and slows it down, as far as it can move. */
   suspend fun fling(velocity: Velocity, density: Density) {
+    val decay = splineBasedDecay<Offset>(density)
+    val initialVelocity = Offset(velocity.x, velocity.y)
+    val target = coerce(decay.calculateTargetValue(Offset.VectorConverter, offset, initialVelocity))
+    // Already as far as it can go: don't wait for any frames. The axes are compared as floats
+    // because coerce() can return -0f for 0f, and Offsets that differ in this are not equal.
+    if (target.x == offset.x && target.y == offset.y) return
+
     var last: Offset? = null
-    AnimationState(Offset.VectorConverter, offset, Offset(velocity.x, velocity.y))
-      .animateDecay(splineBasedDecay(density)) {
+    AnimationState(Offset.VectorConverter, offset, initialVelocity)
+      .animateDecay(decay) {
         val next = coerce(value)
-        if (next == last) cancelAnimation()
+        // The target is out of date if the bounds change during the fling, hence also the check of last.
+        if (next == target || next == last) cancelAnimation()
         last = next
         this@RealZoomableState.offset = next
       }
@@ -77,9 +86,14 @@
   suspend fun animateSettlingOfZoomOnGestureEnd() {
     val minimum = zoomSpec.minimum.run { if (overzoomEffect == OverzoomEffect.NoLimits) 0f else factor }
     val maximum = zoomSpec.maximum.run { if (overzoomEffect == OverzoomEffect.NoLimits) Float.MAX_VALUE else factor }
-    val target = zoomFactor.coerceIn(minimum, maximum)
     val startOffset = offset
     val startZoom = zoomFactor
+    val target = startZoom.coerceIn(minimum, maximum)
+    if (target == startZoom) {
+      // Nothing to settle: don't wait for the frames of a spring that stays in place.
+      offset = coerce(startOffset)
+      return
+    }
     AnimationState(zoomFactor).animateTo(target, spring()) {
       zoomFactor = value
       offset = coerce(startOffset * (value / startZoom))
